Deleting a portlet should also delete the folder of the same name that sits beside it in the given folder path. Today that cleanup only happens if the portlet can still be loaded after the designer service has deleted it. When the service really removes the portlet, the cleanup is skipped and the folder is left behind as an orphan.

The matching folder should go whenever the portlet's delete succeeds, whether or not the portlet itself is still there afterwards. If the service delete fails, the folder must stay. A portlet without a name has no folder to remove.

The fault is one of ordering inside deleteObject. The method calls portletservice.deleteObject first, then loads the portlet again with m_session.getObject(objId), and only then reads its object name to find the matching dm_folder. The name is the one thing the cleanup needs, and it is asked for at the moment when it is least likely to be available.

The guard around that block makes the failure quiet. If portletObj is null, the whole folder lookup is skipped and the method goes straight to super.deleteObject. The comment in place says as much: when the service delete removed the object, the cleanup is skipped. So the better the service does its job, the less of the cleanup happens. The block only does its work when the portlet survives the service call.

There may be a harsher variant. The present code expects a null for a missing object, but a session lookup by id can probably also throw a DfException when the id no longer resolves. In that case the caller would get an error for a delete that has actually gone through, and super.deleteObject would never be reached. I do not need to settle which of the two happens, because not loading the portlet after the service call takes care of both.

A concrete case makes it plain. Take a portlet named Bob's, with folderPath "/Portal Manager/Portlets/News", and a dm_folder in that path that is also named Bob's. Under the present lines the service removes the portlet, getObject gives null, the if is not entered and no query is sent. The folder Bob's stays in News with no portlet to go with it, and nothing tells the user.

With the new order, readPortletName runs as the first statement and returns Bob's while the portlet still exists. The service then deletes the portlet. After that, deletePortletFolder sends the qualification dm_folder WHERE FOLDER('/Portal Manager/Portlets/News') AND object_name='Bob''s', finds the folder and hands it to deleteCurrentObject. The text of the qualification is the same one the present code would build if it ever got that far.

The second case is a portlet that is still loadable after the service call, for instance because the service only took it out of one place. Say it is named Weather, in the same path. The present lines load it, find the folder named Weather and delete it. The new lines send the same query for the same name and delete the same folder, so the path that works today keeps its result.

I considered looking up the folder object itself before the service call and deleting it afterwards. That saves nothing and brings a new risk: a designer service may well remove the folder on its own, and I would then be holding an object for something that is gone. Looking the folder up after the service call avoids this, because a folder that has already been removed simply comes back as null and is left alone. Carrying only the name across the call is the safer choice.

I also considered moving the whole cleanup in front of the service call. It would fix the missing name, but it changes what happens on failure. If the service refuses the delete and throws, the folder would already be gone while the portlet is still there, which is worse than an orphaned folder. Keeping the cleanup after the service call means that an exception from the service leaves the folder untouched, exactly as it does now.

The handler keeps the loaded portlet in m_pcmPortlet, and taking the name from there would spare a load. I would rather not rely on it. deleteObject receives its own objId, and nothing in the method ties that id to the portlet the handler was initialised with. Loading by objId, as the present code does, keeps the name and the deleted object in step.

The null case deserves care because the query wraps its values in String.valueOf. With a null name that would search for a folder literally called null and delete it if one existed. Today this could only happen for a loaded portlet whose name is null, but readPortletName also returns null when the id does not load, so the case now matters more. deletePortletFolder therefore returns at once on a null name. The folder path goes into the query as it does today, including the doubling of single quotes.

There is one shift in timing to accept. The load by id now comes before the service call, so if an unknown id makes getObject throw, the exception appears before the service has been asked to do anything. If it gives null instead, the service is still called as before and decides for itself. Both seem fine to me, since a delete on an id that does not resolve has no useful work to do, and failing early leaves nothing half finished.

The order of the remaining steps stays: service delete, then folder cleanup, then super.deleteObject. I keep the superclass call last because it runs unconditionally today, whether or not the folder was found. Whether that method copes with a portlet that is already gone still has to be checked, but it is already called in that situation now, so I am not adding a new demand on it. The signature of deleteObject does not change either, and the one use I know of, a test that asks whether a handler is an instance of PcmPortletHandler, is not affected.

I split the work into two private methods. One answers what the portlet is called, and the other removes the folder for a given name and path. That leaves deleteObject short enough for the sequence to be read at a glance, and the sequence is precisely what went wrong. The comments need the same attention: the one saying that the portlet is looked up again after the service delete, and the one explaining why the cleanup is skipped, both become false. The description at the top of the class should also say that a delete takes the same-named folder with it.

A test should use a session stub that returns the portlet until the service delete has run and null from then on. With the name Bob's it should expect the doubled quote in the qualification and one deletion of the folder that the stub returns. Further cases worth pinning down are a service that throws, where no folder query may be sent, a lookup that finds no folder, where super.deleteObject must still be reached, and a portlet that survives the service call, where the folder is removed just as it is today.

@@ -5,6 +5,8 @@
  * string. Each operation uses that string to look up its service, and the check methods use the
  * loaded portlet's name in their errors. The checks require the pasted object to be a portlet and
  * the target to be under the Portlets tree, or a pcm_portal_folder under the Portals tree.
+ * Deleting a portlet also deletes the dm_folder of the same name in the given folder path. The
+ * name is read before the service delete, because the portlet may not be loadable after it.
  */
 package com.seldevia.pcm.portlet.handler;
 
@@ -149,36 +151,33 @@
         }
     }
 
+    /**
+     * Delete the portlet and the folder of the same name in folderPath.
+     *
+     * The order of the steps matters:
+     * the name is read while the portlet still exists,
+     * the service deletes the portlet,
+     * the folder is looked up by that name and deleted,
+     * and the superclass delete runs last.
+     */
 	@Override
 	public void deleteObject(IDfId objId, String folderPath) throws DfException
     {
+        // Must stay ahead of the service delete, which may remove the portlet and its name with
+        // it.
+        String strPortletName = this.readPortletName(objId);
+
         IWcmAppContext wcmContext = this.getPcmHandlerAppContext();
         IPortletDesignerService portletservice = (IPortletDesignerService) wcmContext
                 .getService(PcmUtil.getServiceName(m_templateClassStr));
 
-      	// The service delete runs first. The portlet is then looked up again to find its name for
-      	// the folder cleanup.
+      	// The service delete runs before the folder cleanup, so the folder is left alone when the
+      	// service throws.
       	portletservice.deleteObject(objId, folderPath);
 
-
-        IDfSysObject portletObj = (IDfSysObject) m_session.getObject(objId);
-        // If the service delete removed the object, the lookup yields null and the folder cleanup
-        // is skipped, but the superclass delete still runs.
-        if (portletObj != null)
-        {
-            String strPortletName = portletObj.getObjectName();
-            // Looks for a dm_folder in folderPath named exactly like the portlet. Single quotes
-            // are doubled for the DQL literals, so "Bob's" becomes 'Bob''s', and String.valueOf
-            // turns a null into the text "null".
-            IDfSysObject portletFolder = (IDfSysObject) m_session
-                    .getObjectByQualification("dm_folder WHERE FOLDER('"
-                            + String.valueOf(folderPath).replace("'", "''") + "')" + " AND object_name='"
-                            + String.valueOf(strPortletName).replace("'", "''") + "'");
-            if (portletFolder != null)
-            {
-                this.deleteCurrentObject(portletFolder);
-            }
-        }
+        // The portlet may be gone by now. The cleanup works from the name read above and does not
+        // load the portlet again.
+        this.deletePortletFolder(strPortletName, folderPath);
         super.deleteObject(objId, folderPath);
     }
 
@@ -186,6 +185,33 @@
 	public void deleteLink(IDfId objId, String folderPath) throws DfException
     {
         super.deleteLink(objId, folderPath);
+    }
+
+    /**
+     * Delete the dm_folder in folderPath that is named exactly like the portlet.
+     * Does nothing when the name is null or when there is no such folder.
+     */
+    private void deletePortletFolder(String portletName, String folderPath) throws DfException
+    {
+        // Without this check String.valueOf below would turn a null name into the text "null" and
+        // match a folder that is really called that.
+        if (portletName == null)
+        {
+            return;
+        }
+
+        // Single quotes are doubled for the DQL literals, so "Bob's" becomes 'Bob''s'.
+        // String.valueOf turns a null folderPath into the text "null".
+        IDfSysObject portletFolder = (IDfSysObject) m_session
+                .getObjectByQualification("dm_folder WHERE FOLDER('"
+                        + String.valueOf(folderPath).replace("'", "''") + "')" + " AND object_name='"
+                        + portletName.replace("'", "''") + "'");
+        // The lookup runs after the service delete, so a folder that the service has already
+        // removed is not found here and needs no further work.
+        if (portletFolder != null)
+        {
+            this.deleteCurrentObject(portletFolder);
+        }
     }
 
     /* check the object whether it can be copied to target folder */
@@ -265,6 +291,24 @@
                     null, null);
         }
     }
+
+    /**
+     * Read the name of the portlet that is about to be deleted. Returns null
+     * when the object cannot be loaded, which means there is no folder to
+     * clean up.
+     */
+    private String readPortletName(IDfId objId) throws DfException
+    {
+        // Loads objId, the object being deleted, and does not rely on m_pcmPortlet being the same
+        // portlet.
+        IDfSysObject portletObj = (IDfSysObject) m_session.getObject(objId);
+        if (portletObj == null)
+        {
+            return null;
+        }
+        return portletObj.getObjectName();
+    }
+
     /**
      * Set by initHandler and read by the check methods for error messages.
      */
